When an existing text element is edited, the photo does not change until OK is pressed. The user types, drags the size bar, picks a font and colour, and has to guess how the element will look at its real place and scale. Editing should preview on the element itself: text, size, font and colour should follow the controls while the dialog is open. Leaving with back or a tap outside should put the element back exactly as it was. OK keeps the result. Adding a new element should behave as it does today.

In modify mode the dialog fills its controls from the selected view in onCreate. It copies the text into contentEditText and the size, converted from pixels to sp, into fontSizeSeekBar. The typeface goes onto selectFontTextView and the colour into colorPicker. Nothing touches the view again until the OK handler calls modifyTextViewValues. So every choice is made blind, and the only way to judge a size or colour against the photo is to press OK, look, and reopen the dialog. Nothing is listening for changes in the controls' values, which is why the element stays still while they change.

Modify mode already has everything a live preview needs: the target view is known from the moment the dialog opens. I want each control change applied to that view while the dialog is open. A cancelled dialog should restore what the view looked like before, so that previewing never commits anything by accident.

The first step is to split what modifyTextViewValues does. Today it attaches a fresh PhotoEditorElementDraggableListener and then sets text, typeface, size and colour. The preview must not attach a new touch listener on every keystroke, so I move the reading and applying of the controls into a separate applyControlValues. modifyTextViewValues then attaches the listener and calls it. OK, in both modes, behaves as before: the same listener, text, typeface, clamped size and colour end up on the view. The order of the setters relative to the listener does not matter to the view. The clamp against MIN_TEXT_SIZE moves with the applying code, so the field comment that names modifyTextViewValues has to be updated to name the new method.

One difference inside applyControlValues: it skips setText when the text is empty. On the OK path this never matters, because the handler refuses empty text before calling anything. For the preview it matters a lot. Without the check, clearing the field to type a new word would make the element vanish from the photo. With it, the element keeps the last non-empty text until something new is typed. If the user then presses OK with an empty field, the existing toast still refuses it and the dialog stays open.

To restore on cancel I record the original text, pixel size, typeface and colour in onCreate, before filling the controls. The size is stored as the raw getTextSize value and restored with setTextSize in TypedValue.COMPLEX_UNIT_PX. That gives back the exact pixel size rather than a value run through sp and back, so it needs an import of android.util.TypedValue. I override cancel() instead of calling setOnCancelListener. Back press and touch outside both go through cancel(), and overriding leaves the cancel listener free for whoever opens the dialog. The OK path calls dismiss(), which does not go through cancel(), so a confirmed edit is never rolled back. I also clear previewTextView before dismiss() on OK, so that nothing arriving after confirmation, such as a late focus change, can touch the view again.

Each control needs a way to report changes. contentEditText takes a TextWatcher, and I preview in afterTextChanged. The seek bar takes an OnSeekBarChangeListener, and I preview in onProgressChanged. These listeners are attached only after the controls have been filled, and only in modify mode with a selected view. Filling the EditText and calling setProgress therefore does not fire a preview before the originals are stored. In create mode previewTextView stays null and updatePreview returns at once, so adding a new element is unchanged.

The font is the awkward part. PhotoEditorFontPickerDialog sets the typeface directly on selectFontTextView and gives this dialog no callback. I prefer not to change that dialog's contract from here. What I can rely on is that the picker is a separate window: while it is open this dialog loses window focus, and it gets focus back when the picker closes. Overriding onWindowFocusChanged and previewing when hasFocus is true picks up the new typeface as soon as the picker goes away. It also fires when the dialog first appears. That is harmless, because the controls then hold the values read from the view.

That first-focus preview is why I change how the size is read. Today it is cast with (int), which truncates. If the pixel size divided by scaledDensity comes out as something like 39.999 instead of 40, the bar gets 39. Today that only matters if the user presses OK. With a preview, opening the dialog would immediately shrink the element by one sp with no input at all. Math.round gives 40 in that case, and for exact quotients such as 80 px at a density of 2 it still gives 40, as the existing comment says.

Colour is the other awkward control. ColorPicker offers setColor and getColor, and this file uses no listener on it. I attach a plain View.OnTouchListener that returns false, so the picker still receives and handles every touch itself. The listener fires before the picker's own handling, so I post the preview to the picker's message queue, and getColor is read after the touch has been processed. This rests on ColorPicker doing its touch work in onTouchEvent rather than installing its own OnTouchListener on itself. That probably holds for a custom view, but it still has to be checked: if the picker used setOnTouchListener internally, mine would replace it.

An example with the new lines: the selected element reads "Hello" at 40 sp. Today, typing "Hello!" and dragging the bar to 60 changes nothing on the photo, and pressing back leaves "Hello" at 40 sp, as it always has. With the new lines the element shows "Hello!" at 60 sp while the dialog is open. Pressing back restores "Hello", the original pixel size, typeface and colour. Pressing OK instead keeps "Hello!" at 60 sp and attaches a fresh draggable listener, exactly as the OK path did before.

A second example covers the minimum. Dragging the bar to 5 previews the element at 18 sp, the same clamp the OK path applies, so the preview never shows a size that OK would not produce. Clearing the text field entirely leaves the element showing its last non-empty text. OK is still refused with the existing toast message.

The modify-mode comment in onClick about a missing selection stays correct. With nothing selected, no originals are stored, no listeners are attached, and previewTextView stays null, so cancel() has nothing to restore. The cast to TextView stays where it was and carries the same assumption as before.

A test should cover several cases. In modify mode, changing text, progress or colour updates the selected view before OK. cancel() restores the original text, the exact pixel size, the typeface and the colour. OK followed by dismiss leaves the edited values in place. Emptying the text never blanks the view. Progress below 18 previews at 18 sp. Opening the dialog on a view whose size divides exactly, such as 80 px at density 2, leaves the size untouched. Create mode should show no effect on any view until OK, and no rollback on cancel.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +39,8 @@
 	 */
 	private static final int MAX_TEXT_SIZE = 150;
 	/**
-	 * The seek bar does not enforce this minimum; modifyTextViewValues raises smaller values when
-	 * applying them, for example progress 5 becomes 18 sp.
+	 * The seek bar does not enforce this minimum; applyControlValues raises smaller values when
+	 * applying them, both for the preview and on OK, for example progress 5 becomes 18 sp.
 	 */
 	private static final int MIN_TEXT_SIZE = 18;
 	
@@ -50,6 +54,18 @@
 	 * True when editing the selected view, false when creating a new one.
 	 */
 	private boolean modify;
+	/**
+	 * In modify mode, the view that follows the controls while the dialog is open; null otherwise
+	 * and after OK.
+	 */
+	private TextView previewTextView;
+	/**
+	 * Values of the edited view when the dialog opened, put back when the dialog is cancelled.
+	 */
+	private CharSequence originalText;
+	private float originalTextSizePx;
+	private Typeface originalTypeface;
+	private int originalTextColor;
 	
 	public PhotoEditorTextEditorDialog(Context context, boolean modify) {
 		super(context);
@@ -78,13 +94,23 @@
 	         if(PhotoEditorElementDraggableListener.getSelectedView() != null){
 	        	 // The cast assumes the selected view is a TextView.
 	        	 TextView selectedTextView = (TextView) PhotoEditorElementDraggableListener.getSelectedView();
-	        	 contentEditText.setText(selectedTextView.getText().toString());
-	        	 //getTextSize() is in pixels, the seek bar holds sp
-	        	 fontSizeSeekBar.setProgress((int) (selectedTextView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity));
+	        	 // Remember the values so a cancelled dialog can put them back.
+	        	 originalText = selectedTextView.getText();
+	        	 originalTextSizePx = selectedTextView.getTextSize();
+	        	 originalTypeface = selectedTextView.getTypeface();
+	        	 originalTextColor = selectedTextView.getCurrentTextColor();
+	        	 contentEditText.setText(originalText.toString());
+	        	 //getTextSize() is in pixels, the seek bar holds sp. Rounded, because the preview
+	        	 //applies the value straight back and truncating could shrink the text by one sp.
+	        	 fontSizeSeekBar.setProgress(Math.round(originalTextSizePx / context.getResources().getDisplayMetrics().scaledDensity));
                  // Copies the current typeface onto the selector, so pressing OK without picking a
                  // font keeps it.
-                 selectFontTextView.setTypeface(selectedTextView.getTypeface());
-                 colorPicker.setColor(selectedTextView.getCurrentTextColor());
+                 selectFontTextView.setTypeface(originalTypeface);
+                 colorPicker.setColor(originalTextColor);
+                 // Listeners are attached after the controls are filled, so filling them does not
+                 // trigger a preview.
+                 previewTextView = selectedTextView;
+                 attachPreviewListeners();
 	         }
          }
     }
@@ -122,6 +148,9 @@
 
 					}
 					
+					//The values are confirmed, stop previewing
+					previewTextView = null;
+					
 					//Dismiss dialog
 					this.dismiss();
 				}
@@ -129,11 +158,101 @@
 		}
 	}
 	
-	/**
-	 * Reads every control and applies them to tv. It also attaches a new draggable touch listener
-	 * each time, which replaces any earlier one on a view being edited.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The font picker sets the typeface on selectFontTextView without telling this dialog,
+		// so the preview catches up when that dialog closes and focus comes back here.
+		if(hasFocus){
+			updatePreview();
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		// Back press or touch outside: put the edited view back as it was when the dialog opened.
+		if(previewTextView != null){
+			previewTextView.setText(originalText);
+			previewTextView.setTypeface(originalTypeface);
+			previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizePx);
+			previewTextView.setTextColor(originalTextColor);
+			previewTextView = null;
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Makes text, size and colour changes show on previewTextView while the dialog is open.
+	 */
+	private void attachPreviewListeners(){
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+		
+		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updatePreview();
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		
+		colorPicker.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The picker handles the touch after this returns, so read its colour afterwards.
+				colorPicker.post(new Runnable() {
+					@Override
+					public void run() {
+						updatePreview();
+					}
+				});
+				return false;
+			}
+		});
+	}
+	
+	private void updatePreview(){
+		if(previewTextView == null){
+			return;
+		}
+		applyControlValues(previewTextView);
+	}
+	
+	/**
+	 * Reads every control and applies them to tv, then attaches a new draggable touch listener,
+	 * which replaces any earlier one on a view being edited.
 	 */
 	private void modifyTextViewValues(TextView tv){
+		//Set draggable listener
+		tv.setOnTouchListener(new PhotoEditorElementDraggableListener(context));
+		
+		applyControlValues(tv);
+	}
+	
+	/**
+	 * Applies text, font, size and colour from the controls to tv. Empty text is left out, so the
+	 * preview never blanks the element; OK refuses empty text before getting here.
+	 */
+	private void applyControlValues(TextView tv){
 		String text = contentEditText.getText().toString();
 		Typeface tf = selectFontTextView.getTypeface();
 		int color = colorPicker.getColor();
@@ -147,11 +266,10 @@
 			textFontSize = MIN_TEXT_SIZE;
 		}
 		
-		//Set draggable listener
-		tv.setOnTouchListener(new PhotoEditorElementDraggableListener(context));
-		
 		//Set text
-		tv.setText(text);
+		if(text.length() > 0){
+			tv.setText(text);
+		}
 		
 		//Set font style
 		tv.setTypeface(tf);
